The payment types screen describes the same things several times over. A saved card row is written out in full once for normal mode and once for update-payment mode, the section title markup appears three times, and the checks for in-person, PayPal and house-account availability differ only in a type string. Any change to how a card looks or swipes has to be made twice, and the two rows can drift apart unnoticed. Have each of these described in one place. Both modes must look and behave exactly as they do today, and existing callers of the row composables must keep compiling.

`PaymentItem` and `PaymentItemUpdatePayment` are two complete copies of one design. Each derives the logo resource from the card brand, builds `expiresAt` as month, slash and year, prepares an expired-card toast, wraps a `Row` in `SwipeToReveal`, and prints the name, the ending-in line and the expiry line. Nothing ties the copies together, so a fix to the expired wording, for example, can land in one mode and be forgotten in the other.

Before merging them I need the real differences, because those must survive. Normal mode aligns the row to `Alignment.Top`, and update-payment mode centres it vertically. The ending-in line has 4dp of top padding only in update-payment mode. A card that has not expired shows its expiry in `Colors.content_primary` in one copy and in `textColor()` in the other. Update-payment mode also has the selection tint, the check mark and the primary label. The tap action differs too, since only the normal one receives `ComposeActions`.

Some of those differences look accidental, the expiry colour most of all. I could settle on one value, but that would change what a user sees, and whether the two colours resolve to the same value in each theme still has to be checked. The aim here is one description with no visible change, so each difference becomes a parameter. If the design is meant to be uniform, that decision is then a change to one argument.

The shared piece is a private composable, `PaymentCardRow`, and the two public functions become thin callers of it. They keep their names, parameters and defaults, because other files may call them directly. I considered a single public function with an `isUpdatePayment` flag, but it would have to accept `ComposeActions` even in the mode that never uses it, and every difference would hide behind a branch inside the row. Passing `onClick` in keeps navigation out of the row altogether.

Content slots for the details column and the trailing icon are another option. They suit rows whose structure varies, but these rows share their structure and differ in a few values. Plain parameters such as `verticalAlignment`, `expiryColor`, `selected` and `showPrimaryLabel` say that more directly. For the ending-in line I pass a `Modifier` that defaults to the empty `Modifier`, so normal mode gets no padding element at all, just as today.

The body to keep is the update-payment one, because it already contains everything the normal row has plus the extras. Its tint expression picks `colorAccentGray1()` when selected and the theme background otherwise, so with `selected` defaulting to false the normal row paints the theme background as before. The check mark depends on the same value and never appears there.

One structural difference does reach normal mode: the text column now has `weight(1f)`. In the present normal row the column simply wraps its content. The row fills the width and nothing follows the column, so the texts keep their start position and the same maximum width. Only the empty space to their right now belongs to the column instead of the row. The taps are handled on the row itself, so the touch area does not change either.

The primary label needs care. Its present condition is `isPrimary && viewModel.isUpdatePayment()`, inside the update-payment copy only. If that condition moved into the shared row unchanged, `PaymentItem` called directly with a primary card in update-payment mode would start to show a label it does not show now. So `PaymentItemUpdatePayment` evaluates the condition and passes the result as `showPrimaryLabel`, while `PaymentItem` leaves it at false.

The tap handlers are built inside the swipe content today. In the new shape each public function builds its handler in its own body and passes the result as `onClick`. Both places are in composition, so this works whether or not `PaymentItemAction` and `PaymentItemUpdatePaymentAction` are themselves composable. Both need the expired-card toast, and it moves to a small composable, `expiredCardToast`, that returns the lambda. The message is still resolved during composition, since `stringResource` cannot run in a click handler.

Take a card with id "a", expiration month 4 and year 2031, not expired, not primary, at index 2 in normal mode. Today `expiresAt` is "4/2031", set-primary is offered, and the expiry line is in `Colors.content_primary` in a top-aligned row. With `PaymentCardRow` the string is again "4/2031" and the colour and alignment arrive from `PaymentItem` with those same values. In update-payment mode with "a" selected, `selected` is true now and afterwards, so the gray tint and check mark both appear and the expiry uses `textColor()`. If that card has expired, both modes still use `Colors.content_warning` and wrap the text in the expired string.

The availability flags repeat the same kind of copy on a smaller scale. Each one requires `orderForUpdatePayment` to be null and some entry of `paymentInfoArray` to have a given type. A private extension, `offersOption`, takes the type. With an array holding only a "paypal" entry and no order to update, `showPayPal` is true and the other two are false, before and after. With a null array all three stay false, because the elvis applies to the result of `any` and the `&&` covers the whole. The strings stay exact, including "houseAccount".

The three section titles share 16dp of padding and the 16sp bold style and differ only in their string resource, so `PaymentSectionHeader` takes the resource id. I leave the conditions around them alone: the saved-methods title still shows unconditionally in update-payment mode, the default title only alongside a primary method, and the other-methods title only when a card exists.

On the supporting side, `PaymentCardRow` needs `Color` for its `expiryColor` parameter, which means one new import. The comment at the top of the file says that each public function draws a row, and it should now say that they supply the tap action and look to the shared one. I also want the notes about the gray separator, the logo fallback and the set-primary rule to sit in the shared row, because those explanations stand only in the normal copy, which otherwise shrinks to a single call.

Compose tests should pin down both modes, since the risk is a silent visual shift and not a crash. For normal mode, a primary card should show no primary label and no check mark even if the view model reports update-payment mode. For update-payment mode, the selected card should expose the selected content description, and the label should appear only on the primary row. An expired card should offer delete but not set-primary in either mode. Screenshots of both rows taken before and after would catch an alignment, padding or colour swapped between the two callers, which is the mistake most easily made here.

@@ -3,7 +3,8 @@
  * entirely by PaymentTypesAccountViewModel state, with navigation handed to ComposeActions.
  * PaymentTypesScreen draws the toolbar and wraps the content in LoadingAndMessageWrapper.
  * PaymentTypesContent decides which sections and rows appear. PaymentItem and
- * PaymentItemUpdatePayment each draw one card row inside SwipeToReveal. It has two modes: in
+ * PaymentItemUpdatePayment each supply one mode's tap action and look to PaymentCardRow, which
+ * draws the card inside SwipeToReveal. The screen has two modes: in
  * normal mode a tap runs PaymentItemAction, and in update-payment mode (isUpdatePayment) a tap
  * selects a card and a confirm button calls updateOrderPayment.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,15 +97,11 @@
     // 601. For example, route 601 with storedMethod false or null hides it.
     val isAddMethodShowing =
         viewModel.mAllowedPaymentOptions?.storedMethod == true || viewModel.mRoute != 601
-    // In-person, PayPal and house-account options appear only outside update-payment mode
-    // (orderForUpdatePayment is null) and only if paymentInfoArray has an entry of that exact type
-    // string. A null array gives false through the elvis.
-    val showInPerson =
-        viewModel.orderForUpdatePayment == null && viewModel.paymentInfoArray?.any { pi -> pi.type == "inPerson" } ?: false
-    val showPayPal =
-        viewModel.orderForUpdatePayment == null && viewModel.paymentInfoArray?.any { pi -> pi.type == "paypal" } ?: false
-    val showHouseAccount =
-        viewModel.orderForUpdatePayment == null && viewModel.paymentInfoArray?.any { pi -> pi.type == "houseAccount" } ?: false
+    // In-person, PayPal and house-account options all follow the rule in offersOption and differ
+    // only in the type string they look for.
+    val showInPerson = viewModel.offersOption("inPerson")
+    val showPayPal = viewModel.offersOption("paypal")
+    val showHouseAccount = viewModel.offersOption("houseAccount")
     // Only entries with a cardConfiguration count as cards. The same list feeds both modes and the
     // too-many-methods check, while primaryPaymentMethod is drawn separately.
     val cards = viewModel.paymentMethods.filter { it.cardConfiguration != null }
@@ -122,11 +120,7 @@
             // In update-payment mode the header always shows, and the primary method, if any,
             // takes index 0.
             if (viewModel.isUpdatePayment()) {
-                Text(
-                    text = stringResource(id = R.string.payment_methods_saved_payment_methods),
-                    modifier = Modifier.padding(16.dp),
-                    style = primaryBoldText(16.sp)
-                )
+                PaymentSectionHeader(R.string.payment_methods_saved_payment_methods)
                 viewModel.primaryPaymentMethod?.run {
                     PaymentItemUpdatePayment(
                         paymentInfo = this,
@@ -150,11 +144,7 @@
                 // In normal mode the default header is shown only together with an existing
                 // primary method.
                 viewModel.primaryPaymentMethod?.run {
-                    Text(
-                        text = stringResource(id = R.string.payment_methods_default),
-                        modifier = Modifier.padding(16.dp),
-                        style = primaryBoldText(16.sp)
-                    )
+                    PaymentSectionHeader(R.string.payment_methods_default)
                     PaymentItem(
                         paymentInfo = this,
                         viewModel = viewModel,
@@ -166,11 +156,7 @@
                 // This test matches cards being non-empty, so the other-methods header never
                 // appears above an empty list.
                 if (viewModel.paymentMethods.any { it.cardConfiguration != null }) {
-                    Text(
-                        text = stringResource(id = R.string.payment_methods_other_methods),
-                        modifier = Modifier.padding(16.dp),
-                        style = primaryBoldText(16.sp)
-                    )
+                    PaymentSectionHeader(R.string.payment_methods_other_methods)
                     cards.forEachIndexed { index, pm ->
                         PaymentItem(paymentInfo = pm, viewModel = viewModel, actions = actions, index = index + 1)
                     }
@@ -278,6 +264,26 @@
 }
 
 /**
+ * True only outside update-payment mode (orderForUpdatePayment is null) and only if
+ * paymentInfoArray has an entry of exactly the given type. A null array gives false through the
+ * elvis.
+ */
+private fun PaymentTypesAccountViewModel.offersOption(type: String): Boolean =
+    orderForUpdatePayment == null && paymentInfoArray?.any { pi -> pi.type == type } ?: false
+
+/**
+ * The bold title above a group of card rows, used by both modes.
+ */
+@Composable
+private fun PaymentSectionHeader(titleId: Int) {
+    Text(
+        text = stringResource(id = titleId),
+        modifier = Modifier.padding(16.dp),
+        style = primaryBoldText(16.sp)
+    )
+}
+
+/**
  * Draws one card row for normal mode. Tapping delegates to PaymentItemAction, and swiping exposes
  * delete and, where allowed, set-primary.
  */
@@ -289,16 +295,81 @@
     isPrimary: Boolean = false,
     index: Int = 0
 ) {
+    PaymentCardRow(
+        paymentInfo = paymentInfo,
+        viewModel = viewModel,
+        index = index,
+        isPrimary = isPrimary,
+        onClick = PaymentItemAction(paymentInfo, expiredCardToast(), viewModel, actions),
+        verticalAlignment = Alignment.Top,
+        expiryColor = Colors.content_primary
+    )
+}
+
+/**
+ * The update-payment variant of a card row: a tap selects the card for the order instead of
+ * navigating, and the selection is shown with a tint and a check mark.
+ */
+@Composable
+fun PaymentItemUpdatePayment(
+    paymentInfo: PaymentInfo,
+    viewModel: PaymentTypesAccountViewModel,
+    index: Int,
+    isPrimary: Boolean = false
+) {
+    PaymentCardRow(
+        paymentInfo = paymentInfo,
+        viewModel = viewModel,
+        index = index,
+        isPrimary = isPrimary,
+        // The action receives no ComposeActions, so this row hands its tap to the view model
+        // rather than to navigation.
+        onClick = PaymentItemUpdatePaymentAction(paymentInfo, expiredCardToast(), viewModel),
+        verticalAlignment = Alignment.CenterVertically,
+        expiryColor = textColor(),
+        endingInModifier = Modifier.padding(top = 4.dp),
+        // Selection is decided by comparing ids with
+        // viewModel.selectedPaymentMethodForUpdatePayment, so the highlight follows the view model
+        // and not this row.
+        selected = paymentInfo.id == viewModel.selectedPaymentMethodForUpdatePayment?.id,
+        showPrimaryLabel = isPrimary && viewModel.isUpdatePayment()
+    )
+}
+
+/**
+ * Returns the action that tells the user a card is expired. The message is resolved during
+ * composition because stringResource cannot be called from a click handler, and the returned
+ * lambda captures the context and text for later use.
+ */
+@Composable
+private fun expiredCardToast(): () -> Unit {
+    val context = LocalContext.current
+    val expiredText = stringResource(R.string.toast_payment_this_card_is_expired)
+    return { Toast.makeText(context, expiredText, Toast.LENGTH_SHORT).show() }
+}
+
+/**
+ * The card row behind both modes: logo, name on card, brand with last four digits, and expiry
+ * text, inside SwipeToReveal. An expired card has its expiry text wrapped in the expired string
+ * and drawn in the warning colour, while any other card uses expiryColor. What differs between
+ * the modes comes in through the parameters, so this function does not ask which mode is active.
+ */
+@Composable
+private fun PaymentCardRow(
+    paymentInfo: PaymentInfo,
+    viewModel: PaymentTypesAccountViewModel,
+    index: Int,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+    verticalAlignment: Alignment.Vertical,
+    expiryColor: Color,
+    endingInModifier: Modifier = Modifier,
+    selected: Boolean = false,
+    showPrimaryLabel: Boolean = false
+) {
     val card = paymentInfo.cardConfiguration
     val cardLogoRes = card?.brand?.let { getCardLogoFromBrand(it) }
-    // Built from the card's expiration month and year as "month/year", then put into the
-    // expires-on string resource.
     val expiresAt = "${card?.expirationMonth}/${card?.expirationYear}"
-    val context = LocalContext.current
-    val expiredText = stringResource(R.string.toast_payment_this_card_is_expired)
-    // The message is resolved during composition because stringResource cannot be called from the
-    // click handler, and the toast lambda captures the context and text for later use.
-    val showExpiredText = { Toast.makeText(context, expiredText, Toast.LENGTH_SHORT).show() }
     val expiresOnText = String.format(stringResource(R.string.payment_methods_expires_on), expiresAt)
     // Delete is always offered. Set-primary is withheld (null) for the current primary, for
     // entries without a card configuration and for expired cards.
@@ -315,103 +386,17 @@
         currentIndex = viewModel.currentSwipeIndex
     ) {
         // The modifier order paints a gray background, pads 1dp at the bottom, then paints the
-        // page background, which leaves a 1dp gray separator line under each row.
+        // row's own background, which leaves a 1dp gray separator line under each row.
         Row(modifier = Modifier
-            .clickable(onClick = PaymentItemAction(paymentInfo, showExpiredText, viewModel, actions))
-            .fillMaxWidth()
-            .background(colorAccentGray2())
-            .padding(bottom = 1.dp)
-            .background(MaterialTheme.colors.background)
-            .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.Top) {
-            // Falls back to the generic payment drawable when the card has no brand or
-            // getCardLogoFromBrand returns null.
-            Image(
-                painter = painterResource(id = cardLogoRes ?: R.drawable.ic_checkout_payment_type_vd),
-                null,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-            )
-            Column {
-                Text(
-                    text = card?.nameOnCard.orEmpty(),
-                    style = primaryMediumText(13.sp, MaterialTheme.colors.onBackground)
-                )
-                // Fills the ending-in template with the brand uppercased in the default locale and
-                // the last four digits.
-                Text(
-                    text = String.format(
-                        stringResource(R.string.payment_methods_ending_in),
-                        card?.brand?.uppercase(Locale.getDefault()),
-                        card?.cardLastFourDigits
-                    ),
-                    style = primaryMediumText(13.sp)
-                )
-                // An expired card has its expires-on text wrapped in the expired string and
-                // coloured with the warning colour. Otherwise it uses the primary content colour.
-                var expiringText = expiresOnText
-                val isExpired = card?.isCardExpired() ?: false
-                if (isExpired) {
-                    expiringText = stringResource(R.string.payment_method_expired, expiringText)
-                }
-                Text(
-                    text = expiringText,
-                    style = primaryMediumText(13.sp, if (isExpired) Colors.content_warning else Colors.content_primary)
-                )
-            }
-        }
-    }
-}
-
-/**
- * The update-payment variant of a card row: a tap selects the card for the order instead of
- * navigating, and the selection is shown with a tint and a check mark.
- */
-@Composable
-fun PaymentItemUpdatePayment(
-    paymentInfo: PaymentInfo,
-    viewModel: PaymentTypesAccountViewModel,
-    index: Int,
-    isPrimary: Boolean = false
-) {
-    val card = paymentInfo.cardConfiguration
-    val cardLogoRes = card?.brand?.let { getCardLogoFromBrand(it) }
-    val expiresAt = "${card?.expirationMonth}/${card?.expirationYear}"
-    val context = LocalContext.current
-    val expiredText = stringResource(R.string.toast_payment_this_card_is_expired)
-    val showExpiredText = { Toast.makeText(context, expiredText, Toast.LENGTH_SHORT).show() }
-    val expiresOnText = String.format(stringResource(R.string.payment_methods_expires_on), expiresAt)
-    // Selection is decided by comparing ids with viewModel.selectedPaymentMethodForUpdatePayment,
-    // so the highlight follows the view model and not this row.
-    val selected = paymentInfo.id == viewModel.selectedPaymentMethodForUpdatePayment?.id
-    SwipeToReveal(
-        onDelete = { viewModel.deletePaymentMethod(paymentInfo) },
-        onSetPrimary = if (isPrimary ||
-            card == null || card.isCardExpired()) {
-            null
-        } else {
-            { viewModel.setPrimary(paymentInfo) }
-        },
-        animationTime = (200 * (index + 1)).toLong(),
-        index = index,
-        currentIndex = viewModel.currentSwipeIndex
-    ) {
-        // The click handler comes from PaymentItemUpdatePaymentAction and receives no
-        // ComposeActions, so this row hands its tap to the view model rather than to navigation.
-        Row(modifier = Modifier
-            .clickable(
-                onClick =
-                    PaymentItemUpdatePaymentAction(
-                        paymentInfo,
-                        showExpiredText,
-                        viewModel
-                    )
-            )
+            .clickable(onClick = onClick)
             .fillMaxWidth()
             .background(colorAccentGray2())
             .padding(bottom = 1.dp)
             .background(if (selected) colorAccentGray1() else MaterialTheme.colors.background)
             .padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically) {
+            verticalAlignment = verticalAlignment) {
+            // Falls back to the generic payment drawable when the card has no brand or
+            // getCardLogoFromBrand returns null.
             Image(
                 painter = painterResource(id = cardLogoRes ?: R.drawable.ic_checkout_payment_type_vd),
                 null,
@@ -430,7 +415,7 @@
                         card?.brand?.uppercase(Locale.getDefault()),
                         card?.cardLastFourDigits
                     ),
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = endingInModifier,
                     style = primaryMediumText(13.sp)
                 )
                 var expiringText = expiresOnText
@@ -440,11 +425,11 @@
                 }
                 Text(
                     text = expiringText,
-                    style = primaryMediumText(13.sp, if (isExpired) Colors.content_warning else textColor())
-                )
-                // The primary label appears only on the row passed with isPrimary in
-                // update-payment mode.
-                if (isPrimary && viewModel.isUpdatePayment()) {
+                    style = primaryMediumText(13.sp, if (isExpired) Colors.content_warning else expiryColor)
+                )
+                // The caller decides about the label, because isPrimary alone also holds for the
+                // default card in normal mode, which shows none.
+                if (showPrimaryLabel) {
                     Text(
                         text = stringResource(id = R.string.payment_methods_primary_payment),
                         modifier = Modifier.padding(top = 4.dp),
